The device list row stores its state and network type as bare numbers. Anyone displaying a row has to remember that the state can be missing and must be null-checked before it is compared. They also have to know which numbers mean online, offline, inactive or disabled. The network type uses -1 for "not sent", and that rule lives only in a comment. We want named values for these codes and simple yes/no questions on the row: whether it is online, offline, inactive or disabled, whether a network type was reported, and whether it is a gateway. These must work safely when the server leaves the values out.

The row model maps the short JSON keys onto longer public fields. `device_state` is a boxed `Integer`, so it stays null when the reply has no `status`. Its meaning is only a trailing comment: 0 inactive, 1 online, 2 offline, 3 disabled. `networkType` is a primitive `int` that starts at -1, and the javadoc above the sim field explains that this keeps an omitted value apart from gateway type 0. Neither rule is expressed in code. Every reader of the row has to restate them.

The list adapter shows what this costs. It checks `bean.device_state != null`, then compares against 2 and 1. It compares `bean.networkType` against 0 and 1. Those literals are copied from the comments. If a caller forgets the null check, auto-unboxing `device_state` throws. Nothing in the model says that -1 means "unknown" rather than some real type.

I want the codes as named constants and small query methods on the row itself. The state constants go right after the `device_state` field, so its comment and its named values sit together. They do not go between the javadoc and the `@SerializedName` annotation, where they would take the javadoc away from the field. The network type constants replace the literal in the field initialiser, so `networkType` starts at `NETWORK_TYPE_UNKNOWN`. That constant is still -1, so the default and the behaviour for omitted values do not change. I only name unknown, gateway and sub device. Those are the values callers test today, and the long list in the comment stays as the reference for the rest.

I considered giving `device_state` and `networkType` their own enum types. That would change the field types the adapter reads directly and compares with `==`. It could also change how Gson fills them from the integer JSON values. Keeping the fields as they are and adding `static final int` constants leaves the stored format and every existing caller untouched. Gson skips static fields by default, so the constants will not appear in serialised output. That probably holds for the Gson instance this app uses, but it is worth checking that no custom exclusion strategy changes it.

The state queries are `isOnline`, `isOffline`, `isInactive` and `isDisabled`. Each does the null check itself before comparing: `device_state != null && device_state == STATE_ONLINE`. A row with no status then answers false to all four instead of throwing. For network type, `hasNetworkType` reports whether the value differs from the unknown sentinel. `isGateway` and `isSubDevice` compare against their constants, so a row without a type is neither a gateway nor a sub device.

Two examples. A reply without `status` leaves `device_state` null. Today, `bean.device_state == 2` without a guard throws a `NullPointerException`. With the new methods, `isOffline()` and `isOnline()` both return false. A reply with `"status": 2` gives `isOffline()` true and the other three false. A reply without `networkType` leaves the field at -1, so `hasNetworkType()` is false and `isGateway()` is false. A reply with `"networkType": 0` makes both true, which matches the adapter's current `networkType == 0` branch.

The javadoc above the sim field currently says sim and networkType have no accessors. The new query methods make that partly false, so I reword it: sim still has no accessor, while networkType starts at `NETWORK_TYPE_UNKNOWN`, and `hasNetworkType()` is how to tell an omitted value from gateway type 0. The public fields, their names and the existing getters and setters stay exactly as they are, so the adapter and the activity that read `device_id` and `enterpriseId` keep compiling unchanged. Moving callers onto the new methods is separate work.

A test should deserialise rows with and without `status` and `networkType`. It should assert that a missing status gives false from all four state queries without throwing. Each of 0 to 3 should select exactly one query. A missing network type should leave `networkType` at -1 with `hasNetworkType()` false, and a value of 0 should give `isGateway()` true. It should also confirm that serialising a row does not emit any of the constant names.

@@ -19,6 +19,10 @@
      */
     @SerializedName(value = "status")
     public Integer device_state;// 0:未激活 1：在线 2：离线 3：禁用
+    public static final int STATE_INACTIVE = 0;
+    public static final int STATE_ONLINE = 1;
+    public static final int STATE_OFFLINE = 2;
+    public static final int STATE_DISABLED = 3;
     @SerializedName(value = "code")
     public String device_code;// 国标编码
     @SerializedName(value = "name")
@@ -32,13 +36,17 @@
      */
     public String enterpriseId;
     /**
-     * sim and networkType have no accessors. networkType starts at -1 through the default
-     * constructor, so a row whose reply omits it stays distinct from gateway type 0.
+     * sim has no accessor. networkType starts at NETWORK_TYPE_UNKNOWN (-1) through the default
+     * constructor, so a row whose reply omits it stays distinct from gateway type 0;
+     * hasNetworkType() tells the two apart.
      */
     @SerializedName(value = "sim")
     public String device_sim_code;
+    public static final int NETWORK_TYPE_UNKNOWN = -1;
+    public static final int NETWORK_TYPE_GATEWAY = 0;
+    public static final int NETWORK_TYPE_SUB_DEVICE = 1;
     // 0：网关 1：后续子设备增加使用 2： 云主机 3:物联网话机 4 智能网关；航天 摄像头 5 minilora 水尺 6LTE 水尺 7 电力检测设备，9 多通道电力设备
-    public int networkType = -1;
+    public int networkType = NETWORK_TYPE_UNKNOWN;
 
     public String getDevice_id() {
         return device_id;
@@ -54,6 +62,22 @@
 
     public void setDevice_state(Integer device_state) {
         this.device_state = device_state;
+    }
+
+    public boolean isInactive() {
+        return device_state != null && device_state == STATE_INACTIVE;
+    }
+
+    public boolean isOnline() {
+        return device_state != null && device_state == STATE_ONLINE;
+    }
+
+    public boolean isOffline() {
+        return device_state != null && device_state == STATE_OFFLINE;
+    }
+
+    public boolean isDisabled() {
+        return device_state != null && device_state == STATE_DISABLED;
     }
 
     public String getDevice_code() {
@@ -95,4 +119,16 @@
     public void setEnterpriseId(String enterpriseId) {
         this.enterpriseId = enterpriseId;
     }
+
+    public boolean hasNetworkType() {
+        return networkType != NETWORK_TYPE_UNKNOWN;
+    }
+
+    public boolean isGateway() {
+        return networkType == NETWORK_TYPE_GATEWAY;
+    }
+
+    public boolean isSubDevice() {
+        return networkType == NETWORK_TYPE_SUB_DEVICE;
+    }
 }
